The sing-along screen goes stale as soon as the player moves on. The current song is read once when the screen opens, so when the player advances the cover is reloaded for the old song, and the lyrics and the favourite heart never change. Anything that happens while the screen is paused is also missed: a track change, a different repeat mode, a volume change, or a song collected elsewhere. The volume bar also ignores the hardware volume keys. The screen should always show the track that is actually playing, with matching cover, lyrics and heart, and current mode and volume.

Right now `currentSong` is filled exactly once, in `onCreate`, and its own comment says so. Everything the screen shows about the song comes from that one snapshot. `loadCover` reads `currentSong.album`, `currentSong.lyric` and `currentSong.imagePattern`. The lyric view gets `setTime(PlayerControl.getDuration())` and `loadLyrics(currentSong,false)` once. The heart is set from `MediaDao.getCollect(currentSong.musicId, currentSong.flag)` once. The player state receiver calls `activity.loadCover()`, probably whenever the player reports a new track. Because `loadCover` never refreshes `currentSong`, that call just paints the old song's cover again. The lyrics and heart stay on the first song for as long as the screen is open.

Take an example. The screen opens on a song with musicId 42 and flag 1, and the player then moves to musicId 57. The receiver fires and `loadCover` runs. It builds the cover path from song 42's album, the file check succeeds, and song 42's cover is drawn again. The lyric view keeps scrolling song 42's lyrics against song 57's progress. The heart shows whether song 42 is collected. Oddly, tapping the heart works on song 57, because that branch loads its own copy of the current song. The icon it sets afterwards is the only thing that reflects the real track.

The natural place to fix this is `loadCover` itself. It is the hook the receiver already uses, and I must not change what the receiver calls or how. So `loadCover` will start by re-reading the player's song into `currentSong`. It then compares that song with the one whose lyrics and heart are on screen. Only when they differ does it reload the lyrics and the heart. The cover is loaded every time, exactly as now, so nothing the receiver relies on becomes weaker.

I considered reloading lyrics and heart on every `loadCover` call. That would be simpler. But I cannot be sure the receiver only calls `loadCover` on a track change. It also passes play states through `updatePlayState`, so it may well call both on every broadcast. Reparsing lyrics and querying the collect table on each state change would be wasteful and could make the lyric view jump. Keeping a key of the shown song avoids that.

The key is `musicId` plus `flag`. That pair is what `getCollect` already uses to find a collect row, so two entries that differ only in flag count as different songs. I build it with `String.valueOf(song.musicId) + ":" + song.flag`. That string works whatever the field types are, and it avoids reference comparisons on boxed values. With the example above, the shown key is "42:1" and the new one is "57:1". They differ, so lyrics and heart are reloaded. When the receiver fires again for song 57, the keys match and only the cover is redrawn.

This forces `onCreate` to change order. Today `loadCover` runs before the lyric view, the heart and the rest are found. If `loadCover` now shows lyrics and heart on the first run, those views must exist first. So `onCreate` will find all views and set up the volume bar, listener and mode icon first, and call `loadCover` last. That first call sees a null shown key and initialises cover, lyrics and heart in one path. The old inline lyrics block and heart block in `onCreate` move into two small methods that `loadCover` uses. The comment saying `currentSong` must be filled before `loadCover` goes away, since `loadCover` now fills it itself.

One edge case comes with track changes. Right after the player switches, it may not yet know the new track's duration. A media player typically reports zero or -1 until it is prepared. `setTime` would then get a useless value. So the lyrics method records whether `PlayerControl.getDuration()` was not positive when it ran. In `updatePlayState`, case 1 is the playing state that swaps in the pause icon. If that flag is set and the duration is now positive, the lyrics are loaded again. I check for a positive duration there rather than retrying blindly. A source whose length stays unknown would otherwise reparse the lyrics on every playing broadcast. Whether the player instead briefly returns the old track's duration still has to be checked. If so, the flag would not catch it, but the behaviour would be no worse than today.

The second gap is the pause window. `onPause` unregisters the receiver, which is right, but every broadcast in between is lost. `onResume` therefore compares a freshly read song key with the shown one and calls `loadCover` if they differ. Otherwise it only refreshes the heart, because a song may have been collected or uncollected on another screen. It also calls `updateModeIcon`, since the repeat mode can be changed elsewhere. And it re-syncs the volume bar. On the first `onResume` after `onCreate` the keys match, so the cover is not loaded twice. The extra work is one player read, one collect lookup, and refreshing the mode icon and the volume bar.

The volume bar setup moves from `onCreate` into a method so `onResume` can reuse it. The behaviour is unchanged: range is the music stream's maximum, position is the current level. With a maximum of 15 and a level of 7 the thumb still sits just under the middle. Calling `setProgress` again probably triggers the seek bar listener with `fromUser` false. The listener most likely ignores that or sets the same volume, which is harmless, but it is worth checking.

The hardware volume keys change the stream volume without the bar knowing. The window adjusts the volume on key down, after the activity's `onKeyDown` returns. So I sync the bar in a new `onKeyUp` for the volume up and down keys, after letting the superclass handle the event and returning its result. `onKeyDown` stays as it is, with back still finishing and passing the event on.

Several comments become false and need mending. The file header says `onCreate` copies the track and sets the first cover, lyrics and heart. The `currentSong` field comment says it is filled once. The heart-tap comments refer to "the one loaded in onCreate" and to icons "onCreate uses". Those icons now come from the heart update method, and the field is re-read on every `loadCover`. The local copy in the heart branch still makes sense, because the field only changes when a broadcast or resume arrives. I keep that branch's logic untouched and only fix its comments.

Callers keep what they have. `updatePlayState` keeps its static signature and its icon and buffering behaviour for every state. `loadCover` keeps its name, package access and cover sources, and the cover callback still gets `currentSong.album` and the same size. The receiver field, handler and progress task are unchanged, and so is the register/unregister pairing.

A test should pin these behaviours down. After a simulated track change, a `loadCover` call must pass the new song's album to the cover lookup and load the new song's lyrics. The heart icon must follow the new song's collect row. A second `loadCover` for the same song must not reload lyrics. Lyrics loaded with a zero duration must be reloaded once a playing state arrives with a positive duration, and only then. On resume with a changed track, the cover and lyrics must be refreshed. On resume without one, only the heart, mode icon and volume bar are refreshed. Releasing a volume key must leave the bar at the stream's current level.

@@ -1,8 +1,12 @@
 /*
  * Full-screen sing-along screen showing the current track's cover and lyrics, with a menu for
  * play/pause, next, previous, repeat mode, volume and the favourite heart, all driven through
- * static PlayerControl calls. onCreate copies the current track into currentSong, finds every view
- * and sets the first cover, lyrics, volume, mode and heart state. While the screen is resumed, a
+ * static PlayerControl calls. onCreate finds every view and sets the first volume and mode, then
+ * loadCover reads the current track into currentSong and shows its cover, lyrics and heart. Each
+ * later loadCover re-reads the track and, when the player has moved to another song, reloads the
+ * lyrics and heart as well; onResume catches up on anything missed while paused, including the
+ * volume bar and the repeat mode, and the volume keys keep the bar in line. While the screen is
+ * resumed, a
  * broadcast receiver for "com.calranex.music.player" and a progress task posted on the handler are
  * both built around this activity, and onPause removes both. The buttons that updatePlayState and
  * setBuffering change are assigned in onCreate, before onResume registers the receiver.
@@ -63,16 +67,53 @@
 	private final BroadcastReceiver playerReceiver = new KTVPlayerStateReceiver(this);
 	
 	/**
-	 * Filled once in onCreate and used for the cover and lyrics; the heart button loads its own
-	 * copy when it is tapped.
+	 * Re-read from the player every time loadCover runs, so it follows track changes; it is used
+	 * for the cover and lyrics, and the heart button still loads its own copy when it is tapped.
 	 */
 	MusicInfoBean currentSong ;
+
+	/**
+	 * Identifies the song whose lyrics and heart are on screen; null until loadCover first runs.
+	 */
+	private String shownSongKey ;
+
+	/**
+	 * Set when the lyrics were loaded while the player reported no duration yet, which can happen
+	 * right after a track change; the lyrics are loaded again once playback starts.
+	 */
+	boolean lyricsWaitingForDuration ;
+
+	/**
+	 * 歌曲标识：musicId 加 flag，与收藏记录的查找方式一致
+	 */
+	private static String songKey(MusicInfoBean song) {
+		return String.valueOf(song.musicId) + ":" + song.flag;
+	}
+
+	/**
+	 * 从播放器读取当前歌曲
+	 */
+	private static MusicInfoBean loadPlayerSong() {
+		MusicInfoBean song = new MusicInfoBean();
+		PlayerControl.loadCurrentSong(song);
+		return song;
+	}
 	 
 	
 	/**
 	 * 显示封面
+	 *
+	 * The player's current track is read again first. When it is another song than the one on
+	 * screen, its lyrics and heart state are shown as well before the cover is loaded.
 	 */
 	final void loadCover() {
+		currentSong = loadPlayerSong();
+		String key = songKey(currentSong);
+		if (!key.equals(shownSongKey)) {
+			shownSongKey = key;
+			showLyrics();
+			updateHeartIcon();
+		}
 		// The dimension is read in pixels, cut to an int, and passed as the bitmap size for every
 		// source below.
 		int coverSize = (int) getResources().getDimension(R.dimen.activity_changk_img_cover_width);
@@ -97,6 +138,35 @@
 	}
 
 	/**
+	 * 加载当前歌曲的歌词
+	 */
+	final void showLyrics() {
+		DebugLog.verbose();
+		// The lyric view gets the player's duration before the lyrics for currentSong are loaded
+		// into it.
+		lyricView.setTime(PlayerControl.getDuration());
+		// Right after a track change the player may not know the new duration yet; in that case
+		// the lyrics are loaded again when updatePlayState sees playback start.
+		lyricsWaitingForDuration = PlayerControl.getDuration() <= 0;
+		DebugLog.debug();
+		lyricView.loadLyrics(currentSong,false);
+		DebugLog.debug();
+	}
+
+	/**
+	 * 根据收藏记录更新心形按钮
+	 */
+	private void updateHeartIcon() {
+		// The heart is filled when a collect row exists for currentSong's musicId and flag, and
+		// plain otherwise.
+		if (null != MediaDao.getCollect(currentSong.musicId, currentSong.flag)) {
+			heartImage.setBackgroundResource(R.drawable.new_player_menu_heart_d);
+		}else {
+			heartImage.setBackgroundResource(R.drawable.new_player_menu_heart);
+		}
+	}
+
+	/**
 	 * 根据播放状态更新播放按钮和缓冲进度
 	 */
 	static void updatePlayState(KTVActivity activity, int state) {
@@ -109,6 +179,11 @@
 		case 1:
 			activity.setBuffering(false);
 			activity.playPlayImage.setImageResource(R.drawable.selector_new_player_pause);
+			// Lyrics loaded before the duration was known are loaded again once the playing
+			// player reports one.
+			if (activity.lyricsWaitingForDuration && PlayerControl.getDuration() > 0) {
+				activity.showLyrics();
+			}
 			break;
 		case 3:
 			activity.setBuffering(true);
@@ -158,6 +233,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 同步音量条
+	 */
+	private void syncVolumeBar() {
+		// The bar's range is the music stream's maximum volume and it shows the current level;
+		// with a maximum of 15 and a level of 7, for example, the thumb sits just under the
+		// middle.
+		AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekBar.setMax(max);
+		volumeSeekBar.setProgress(current);
 	}
 
 	@Override
@@ -227,13 +316,13 @@
 				{
 				
 				// This local copy hides the field, so the collect check uses the song playing at
-				// click time and not the one loaded in onCreate.
+				// click time and not the one last read into the field.
 				MusicInfoBean currentSong = new MusicInfoBean();
 				
 				PlayerControl.loadCurrentSong(currentSong);
 				// If a collect row already exists, the tap goes through updateCollectState, and on
-				// success the plain heart is shown, the same icon onCreate uses when there is no
-				// row.
+				// success the plain heart is shown, the same icon updateHeartIcon uses when there
+				// is no row.
 				if (null != MediaDao.getCollect(currentSong.musicId, currentSong.flag)) {
 					if (MusicDataManager.updateCollectState(currentSong.musicId, currentSong.flag)) {
 
@@ -269,7 +358,7 @@
 					}
 					
 					// Songs with any other flag skip the cache step, and on success the filled
-					// heart is shown, the icon onCreate uses when a collect row exists.
+					// heart is shown, the icon updateHeartIcon uses when a collect row exists.
 					if (MusicDataManager.addToCollect(currentSong)) {
 						heartImage.setBackgroundResource(R.drawable.new_player_menu_heart_d);
 					}
@@ -295,23 +384,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ktv);
 		DebugLog.debug();
-		// currentSong must be filled before loadCover, which reads its album, lyric and
-		// imagePattern.
-		currentSong = new MusicInfoBean();
-		PlayerControl.loadCurrentSong(currentSong);
 		coverImage = (ImageView) findViewById(R.id.img_ktv);
-		loadCover();
-		
-
-		
 		lyricView = (KtvTextView) findViewById(R.id.txt_ktv);
-		DebugLog.verbose();
-		// The lyric view gets the player's duration before the lyrics for currentSong are loaded
-		// into it.
-		lyricView.setTime(PlayerControl.getDuration());
-		DebugLog.debug();
-		lyricView.loadLyrics(currentSong,false);
-		DebugLog.debug();
 		
 
 		layoutMenu = (LinearLayout) findViewById(R.id.layout_menu);
@@ -320,25 +394,15 @@
 		heartImage = (ImageView) findViewById(R.id.img_heart);
 		playPlayImage = (ImageView) findViewById(R.id.img_player_play);
 		bufferProgress = (ProgressBar) findViewById(R.id.prb_player_buff);
-		// The bar's range is the music stream's maximum volume and it starts at the current level;
-		// with a maximum of 15 and a level of 7, for example, the thumb sits just under the
-		// middle.
-		AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeSeekBar.setMax(max);
-		volumeSeekBar.setProgress(current);
+		// The bar follows the music stream's volume and is synced again in onResume.
+		syncVolumeBar();
 
 		volumeSeekBar.setOnSeekBarChangeListener(new KTVVolumeListener(this));
 		updateModeIcon();
 		
-		// The heart starts filled when a collect row exists for this musicId and flag, and plain
-		// otherwise.
-		if (null != MediaDao.getCollect(currentSong.musicId, currentSong.flag)) {
-			heartImage.setBackgroundResource(R.drawable.new_player_menu_heart_d);
-		}else {
-			heartImage.setBackgroundResource(R.drawable.new_player_menu_heart);
-		}
+		// Every view is found by now, so loadCover can read the current track and show its
+		// cover, lyrics and heart.
+		loadCover();
 		
 	}
 
@@ -354,6 +418,22 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The volume keys change the stream volume outside the seek bar, so the bar is
+			// brought back in line once the key is released.
+			syncVolumeBar();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -369,6 +449,15 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.debug();
+		// Player broadcasts are not received while paused, so the track, its collect state, the
+		// repeat mode and the volume may all have changed meanwhile.
+		if (!songKey(loadPlayerSong()).equals(shownSongKey)) {
+			loadCover();
+		} else {
+			updateHeartIcon();
+		}
+		updateModeIcon();
+		syncVolumeBar();
 		registerReceiver(playerReceiver, new IntentFilter("com.calranex.music.player"));
 		// The first progress update runs 200 ms after resuming.
 		handler.postDelayed(progressUpdater, 200L);
